The minimum column's tooltip invites users to type "=value" to find an exact match instead of a range bound. The text field only hands back the raw string, though, so every caller has to spot and strip the leading "=" itself. The field should say whether its text is an exact-value entry and give the value without the marker. That way the rule lives in one place.

Today the field stores a single `value` string and exposes it through `getDDTextField`, which returns it exactly as typed. Range rows are built with the description "Minimum of range or \"=value\" to find", so the "=" convention is part of what this field means. Yet nothing in the class knows about it. Any code that turns the field into a query has to check the first character, cope with stray spaces and cut off the prefix on its own. That logic will probably be copied between models, and the copies may not agree.

I will give the class a public constant for the prefix, plus two methods: one that reports whether the text is an exact-value entry and one that returns the value after the prefix. I considered adding a boolean member that `setDDTextField` keeps up to date, but the editor sets the text through `setDDTextField(this.getText())` and reads it back through `getDDTextField`. Deriving the answer from `value` each time means it can never drift out of step with the text, and the constructors stay as they are. Exposing the prefix as a constant also lets a model that builds tooltips or rebuilds text use the same marker, rather than another literal "=".

On edge cases: a constructor can store a null value, so the check has to return false for null and not throw. Users may type spaces around the entry, so the check runs on the trimmed text, and the extracted value is trimmed again after the prefix. That way "= abc" means "abc". When the text is not an exact entry, the extractor returns null. Callers can then tell "not exact" apart from an exact entry with nothing after the marker. A lone "=" counts as exact and yields "", and the caller decides whether that is an error. `getDDTextField`, `setDDTextField` and `getDescription` are untouched. The editor and the models that create these fields with empty strings behave as before, and an empty field reports false and null.

Some examples. With the text "=12.5", `getDDTextField` returns "=12.5" both now and afterwards. The new check returns true and the extractor returns "12.5". With "  = abc ", the check returns true and the extractor returns "abc". With "12", the check returns false and the extractor returns null, so the caller treats it as a range bound as before. With a field built as `new DDTextField(null)`, the check returns false rather than throwing.

A test should cover these cases: plain number, prefixed number, prefix with surrounding spaces, lone prefix, empty string and null value. It should also confirm that `getDDTextField` still returns the raw text, prefix included.

@@ -11,6 +11,11 @@
       * A null description gives the cell no tooltip.
       */
      String description;
+     /**
+      * Prefix that marks an entry as an exact value to find rather
+      * than one end of a range.
+      */
+     public static final String EXACT_PREFIX = "=";
      
      //******************************************************************
      // Constructors                                                    *
@@ -53,6 +58,29 @@
 	  return value;
      } /* END getDDTextField method */
 
+     //******************************************************************
+     /** Tells whether the text holds an exact value to find, written
+      *  as "=value", instead of a range bound.
+      *  @return Returns true if the trimmed text starts with the
+      *  exact-value prefix; false otherwise or if the value is null.
+      */
+     public boolean isExactValue() {
+	  if (value == null)
+	       return false;
+	  return value.trim().startsWith(EXACT_PREFIX);
+     } /* END isExactValue method */
+
+     //******************************************************************
+     /** Retrieves the value to find when the text is written as "=value".
+      *  @return Returns the text after the prefix, trimmed, or null if
+      *  the text is not an exact value.
+      */
+     public String getExactValue() {
+	  if (!isExactValue())
+	       return null;
+	  return value.trim().substring(EXACT_PREFIX.length()).trim();
+     } /* END getExactValue method */
+
 //*****************************************************************
 /* This sets the actual text value */
      /** Set the text area to the specified value.
